A NetworkInfo instance can only be used for one probe. Once stopDelayDetect or stopRateDetect has run, its flag stays cleared and a later start does nothing useful. Even without a stop, a second delay start piles new samples onto the old list and keeps counting on top of the old burst counters. A second rate start keeps showing the previous rate until it finishes. Each start should begin a clean, independent run, even right after a stop. It should also be safe to read the figures while a run is still going.

The class reuses its state between runs but never resets it. The stop methods set delayCanRunable and rateCanRunable to false, and nothing sets them back to true. After a stop, a new delay thread enters udpDetectDelay and returns -1 on the first check of the first probe, with no samples taken. The rate loop breaks before its first receive. The header comment admits this: a stopped instance does not probe again. The probe is usually started and later stopped by the manager, so a re-probe of the same server today needs a new object. Nothing in the type says so.

Without a stop, a second run still produces wrong numbers. Take _count = 16 and a first run with no loss. _delayList then holds 10 samples, detectSendNum is 16 and detectRecvNum is 16. A second startDelayDetect adds 10 more samples, so the average mixes both runs. The receiver loop condition detectRecvNum < _count is already false, so the receiver ends at once. The sender adds 16 more sends, which gives 32 sent against 16 received, and getAvgLoss reports 0.5 on a link that lost nothing. The rate side has the same problem in a smaller form. The thread resets rateTotalNum and rateTotalTime, but not _rate, and getRate prefers _rate. So a second rate run shows the old figure, say 125, until the new thread overwrites it.

My aim is that every start begins a fresh run of its own kind. Before starting a thread, startDelayDetect clears the sample list, zeroes detectSendNum and detectRecvNum, and sets delayCanRunable to true. startRateDetect sets _rate to -1, zeroes both rate totals and sets rateCanRunable to true. The rate reset moves out of the thread into the start method itself. Then getRate shows "-1" as soon as start returns, instead of an old value while the new thread is still resolving the host. The old reset inside the thread would then be redundant, so it goes, along with its comment.

Simply flipping the flag back to true is not enough, because an old thread may still be alive. If stop is followed immediately by start, the previous delay thread may still be inside a receive or the burst. Setting the flag to true would let it carry on and write into the counters I just zeroed. The start methods therefore check whether the previous thread is alive. If so, they call the matching stop method and wait a bounded time for that thread to end. If it is still alive after the wait, they log an error and do not start, rather than run two probes against shared counters.

The bound follows from what the old thread can block on once its flag is cleared. For the delay thread that is at most one fresh-socket receive of _sotimeout, plus a short wind-down of the burst helpers. For the rate thread it is one receive of _duration. I add a margin of restartWaitTime, 1000 ms, to each. Host resolution at the top of each thread can block longer and cannot be cut short, and that is exactly the case where the start is skipped with a log line. I make both start methods synchronized so two callers cannot interleave their resets. The stop methods stay as they are.

The burst helpers are the harder part. The delay thread closes the shared socket in its finally and returns, but the SendPkg and ReceivePkg threads can outlive it. Today they only look at delayCanRunable, which a restart sets back to true. There is also an existing flaw here even without restarts. The polling loop waits at most _count*2 times 100 ms, while the receiver's deadline is _count*sendPkgInterval + receiveWaitTime. With _count = 4 that is about 800 ms against 3020 ms. If fewer than four replies arrive, the socket gets closed while the receiver still loops. Every receive on a closed socket then throws at once and is logged, so the receiver spins until the deadline.

I fix both cases by having the sender and receiver also stop when udpSocket.isClosed() is true. The thread handles for the two helpers move outside the try, so the finally can wait for each of them, up to _sotimeout, after closing the socket. Once closed, the receiver's pending receive throws and the next check exits. The sender sleeps at most sendPkgInterval between checks. The waits are therefore short in practice, and when the delay thread ends its helpers are normally gone too. That is why waiting on the delay thread alone in startDelayDetect is enough.

For these waits I add a small static helper that tolerates null handles. The finally can run after socket creation failed, when neither helper exists. stopDelayDetect interrupts the delay thread, and a pending interrupt would make join return at once and skip the wait. So the helper clears the interrupt status for the join and restores it afterwards. If another interrupt arrives during the join, it is kept as well. The same helper serves the waits in the start methods.

The other shared structure is _delayList. The delay thread appends to it while getAvgDelay iterates it, and generateDetail formats it through toString. An append during iteration can throw ConcurrentModificationException. A restart now also clears the list, which makes that race more likely. The list therefore becomes final and every access goes through its own lock. Appends use a small add method, and readers take a copy under the lock. The copy is an ArrayList, so generateDetail still prints the form [20, -1, 30] and the detail string does not change. getAvgDelay iterates the copy with exactly the same positive-only averaging, so [20, -1, 30, 0] still gives 25.

I considered keeping the public methods as they are and documenting that an instance is single-use. That would leave the stale-counter results in place for anyone who calls start twice, and the receiver spin would remain. I also considered giving each run its own counter objects. That would change how getAvgLoss and getRate read their values and touch far more of the class than needed. Resetting in start, waiting for the old thread and letting the helpers notice the closed socket gives fresh runs with the existing fields.

Nothing visible to current callers changes in the normal flow. The manager creates an instance, starts the delay probe, stops it, reads generateResult and generateDetail, then starts and stops the rate probe. On a fresh instance no previous thread is alive, so neither start waits. The resets only reassign the values the fields already hold. The output formats, ports, packet layout, timeouts and the return values of the getters all stay the same. Only the handling of start after stop, of repeated starts, and the receiver's behaviour on a closed socket differ.

There are edge cases. A start that finds the old thread still alive after its wait keeps the old run's figures and does not reset anything, so a caller sees stale but consistent numbers rather than mixed ones. A rate run that ends early through stopRateDetect still stores its partial _rate, and the next start clears it. isDetectRunning still reflects only the delay thread, as its comment says.

A test should pin down that a second startDelayDetect against a server with no loss gives exactly 10 samples and a loss of 0 rather than 0.5. It should also check that stopDelayDetect followed by startDelayDetect produces positive delay samples again. For the rate side, getRate should return "-1" right after a second startRateDetect, before new replies arrive. A burst with a small _count, such as 4, against a server that drops replies should show the receiver thread gone shortly after the socket is closed, not near the 3020 ms deadline.

The class comment has to change. It currently says nothing resets the flags and a stopped instance does not probe again. It should instead describe how each start stops and awaits the previous run, then resets its own kind of state. The comments on _rate and _delayList and the receiver loop's stopping conditions need the same correction.

@@ -4,8 +4,10 @@
  * then sends a burst of _count packets on one socket while separate sender and receiver threads
  * count packets for the loss figure. The rate thread sends one request carrying packet size and
  * duration to a second port and counts the bytes that return within _duration ms. The stop methods
- * clear volatile flags that every loop checks, and nothing sets them back, so a stopped instance
- * does not probe again.
+ * clear volatile flags that every loop checks. Each start begins a fresh run: it stops a previous
+ * run of the same kind, waits a bounded time for its thread to end, then sets the flag again and
+ * clears that kind's samples and totals, so an instance can probe again after a stop or a finished
+ * run.
  */
 package com.tencent.gcloud.transceivertool.local;
 
@@ -40,13 +42,15 @@
     private int _sotimeout = 200;
 
     /**
-     * -1 until the rate thread finishes; until then getRate falls back to the partial totals.
+     * -1 from the start of each rate run until its thread finishes; until then getRate falls back
+     * to the partial totals.
      */
     private volatile long _rate = -1;
     /**
-     * Samples in ms from the ten single probes, -1 for each probe that failed or timed out.
-     */
-    private ArrayList<Integer> _delayList = new ArrayList<Integer>();
+     * Samples in ms from the ten single probes of the current run, -1 for each probe that failed or
+     * timed out. Guarded by its own lock, since readers may run while the delay thread adds.
+     */
+    private final ArrayList<Integer> _delayList = new ArrayList<Integer>();
     private String _clientIp = "";
     private String _realIp="";
 
@@ -78,6 +82,11 @@
      * Extra ms the receiver keeps listening beyond the time the burst needs.
      */
     private final int receiveWaitTime = 3000;
+    /**
+     * Extra ms a start waits, beyond the longest single receive, for the previous run's thread to
+     * end.
+     */
+    private final int restartWaitTime = 1000;
 
     /**
      * Fixed payload of every delay probe and burst packet.
@@ -108,7 +117,7 @@
 
         int avg = 0;
         int count=0;
-        for (int i : _delayList) {
+        for (int i : getDelaySamples()) {
             if (i > 0) {
                 avg += i;
                 count++;
@@ -158,7 +167,24 @@
         }
     }
 
-    public void startDelayDetect() {
+    public synchronized void startDelayDetect() {
+        // A run still alive would keep writing to the counters reset below, so it is stopped and
+        // awaited first; if it outlives the wait, this start is skipped.
+        if (_detectNetThread != null && _detectNetThread.isAlive()) {
+            stopDelayDetect();
+            joinQuietly(_detectNetThread, _sotimeout + restartWaitTime);
+            if (_detectNetThread.isAlive()) {
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startDelayDetect] previous delay run of %s still alive, not restarted", _ip));
+                return;
+            }
+        }
+        synchronized (_delayList) {
+            _delayList.clear();
+        }
+        detectSendNum = 0;
+        detectRecvNum = 0;
+        delayCanRunable = true;
+
         String threadName = String.format("tranceiverDetectNetThread_%s", _ip);
         _detectNetThread = new Thread(new Runnable() {
             @Override
@@ -190,7 +216,22 @@
         }
     }
 
-    public void startRateDetect() {
+    public synchronized void startRateDetect() {
+        if (_detectRateThread != null && _detectRateThread.isAlive()) {
+            stopRateDetect();
+            joinQuietly(_detectRateThread, _duration + restartWaitTime);
+            if (_detectRateThread.isAlive()) {
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startRateDetect] previous rate run of %s still alive, not restarted", _ip));
+                return;
+            }
+        }
+        // Reset before the thread starts so getRate shows neither an earlier run's rate nor its
+        // totals while this one resolves the host.
+        _rate = -1;
+        rateTotalTime = 0;
+        rateTotalNum = 0;
+        rateCanRunable = true;
+
         String threadName = String.format("tranceiverDetectRateThread_%s", _ip);
         _detectRateThread = new Thread(new Runnable() {
             @Override
@@ -203,9 +244,6 @@
                     return;
                 }
 
-                // Reset so getRate does not show an earlier run's totals while this one starts.
-                rateTotalTime = 0;
-                rateTotalNum = 0;
                 LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr start", _realIp));
                 _rate = udpDetectRate(_realIp, _size);
 
@@ -245,7 +283,43 @@
     public String generateDetail() {
         // The delay list prints in list form such as [20, -1, 30], and the ';' at the end lets
         // several entries be joined.
-        return String.format("%s %s %s %s %d;", _ip,_realIp,_clientIp, _delayList, _rate);
+        return String.format("%s %s %s %s %d;", _ip,_realIp,_clientIp, getDelaySamples(), _rate);
+    }
+
+    /**
+     * Copy of the current run's samples, taken under the list's lock so that reading never races
+     * the delay thread's adds or a restart's clear. Being an ArrayList it prints as before.
+     */
+    private ArrayList<Integer> getDelaySamples() {
+        synchronized (_delayList) {
+            return new ArrayList<Integer>(_delayList);
+        }
+    }
+
+    private void addDelaySample(int sample) {
+        synchronized (_delayList) {
+            _delayList.add(sample);
+        }
+    }
+
+    /**
+     * Waits up to waitMs for thread to end; a null thread is ignored. A pending interrupt, as left
+     * by the stop methods, would make join return at once, so it is set aside for the wait and
+     * restored after.
+     */
+    private static void joinQuietly(Thread thread, long waitMs) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = Thread.interrupted();
+        try {
+            thread.join(waitMs);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -276,9 +350,9 @@
                 // _sotimeout; a timeout throws and is recorded as -1 below.
                 long beginStamp = System.currentTimeMillis();
                 udpSocket.receive(receivePkg);
-                _delayList.add((int)(System.currentTimeMillis() - beginStamp));
+                addDelaySample((int)(System.currentTimeMillis() - beginStamp));
             } catch (Exception e) {
-                _delayList.add(-1);
+                addDelaySample(-1);
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.udpDetectDelay]ip=%s %s",ip,e.toString()));
             } finally {
                 if (udpSocket != null) {
@@ -290,6 +364,8 @@
         //使用同一个socket连续发包
         if (_count > 0) {
             DatagramSocket udpSocket = null;
+            Thread sendPkgThread = null;
+            Thread receivePkgThread = null;
             try {
                 udpSocket = new DatagramSocket();
                 udpSocket.setSoTimeout(_sotimeout);
@@ -300,12 +376,12 @@
                 //UDP socket接收是阻塞的，无法立刻中断，用独立线程分别发包和收包
                 SendPkg sendTask = new SendPkg();
                 sendTask.setUdpSocket(udpSocket);
-                Thread sendPkgThread = new Thread(sendTask);
+                sendPkgThread = new Thread(sendTask);
                 sendPkgThread.start();
 
                 ReceivePkg receiveTask = new ReceivePkg();
                 receiveTask.setUdpSocket(udpSocket);
-                Thread receivePkgThread = new Thread(receiveTask);
+                receivePkgThread = new Thread(receiveTask);
                 receivePkgThread.start();
 
                 //主线程睡眠，等待固定次数或者接收线程结束
@@ -337,6 +413,10 @@
                 if (udpSocket != null) {
                     udpSocket.close();
                 }
+                // Once the socket is closed both helpers leave their loops at the next check, so
+                // waiting here keeps a finished or stopped run from counting into the next one.
+                joinQuietly(sendPkgThread, _sotimeout);
+                joinQuietly(receivePkgThread, _sotimeout);
             }
         }
 
@@ -358,7 +438,8 @@
             DatagramPacket sendPkg = new DatagramPacket(contentBytes,contentBytes.length);
             int i=0;
             for(i=0; i<_count; i++){
-                if(!delayCanRunable){
+                // A closed socket means the run is over, even if a restart has set the flag again.
+                if(!delayCanRunable || udpSocket.isClosed()){
                     LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.SendPkg] interrupt[%s] delaySvr thread, stop send pkg,has send %d[%d] pkgs", _ip,i,_count));
                     return;
                 }
@@ -396,12 +477,12 @@
             long endStamp = beginStamp + _count*sendPkgInterval + receiveWaitTime;
             int deepCount=0;
 
-           // Ends at the deadline or once detectRecvNum reaches _count, and any datagram counts as
-           // a reply. Each receive waits up to _sotimeout, and a timeout is only logged, so the
-           // loop tries again.
+           // Ends at the deadline, once detectRecvNum reaches _count, or once the flag is cleared or
+           // the socket closed, and any datagram counts as a reply. Each receive waits up to
+           // _sotimeout, and a timeout is only logged, so the loop tries again.
            while(beginStamp<endStamp && detectRecvNum <_count){
                deepCount++;
-               if(!delayCanRunable){
+               if(!delayCanRunable || udpSocket.isClosed()){
                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.ReceivePkg] interrupt[%s] delaySvr thread, stop receive pkg,loop %d times,has receive %d[%d] pkgs", _ip,deepCount,detectRecvNum,_count));
                    delaytaskDone=true;
                    return;
